Section rows pick image or header mode only when they are first inflated. A recycled row keeps whatever Vars.view said at that moment, even when the value has changed since. The list can then mix picture rows and text-header rows. A reused row can also show a view that has no tap handler, so tapping it does nothing.

Every row should follow the current Vars.view each time it is shown, and tapping the visible part of any row should always open that row's entry. Navigation depends on this.

In getView, the choice between image mode and header mode sits inside the convertView == null branch. When a row is inflated, the code reads Vars.view. If it equals "0", mainImage is made visible, layoutHeader is hidden, and the click listener goes on mainImage only. Any other value does the reverse and puts the listener on layoutHeader only. The recycled-view branch only fetches the holder from the tag. It never looks at Vars.view again. The comment above the branch says this openly: a recycled row keeps the mode that was current when it was created.

That would be harmless if Vars.view never changed while the list is alive, but Vars.view is global state. It is probably written by AppSection each time a section is loaded, and several AppSection screens can be on the back stack at once. The adapter already reads Vars.appsecvalues at bind time for getCount and getView, so the row data always reflects the current global state, while the row shape reflects whatever the state was when the row was inflated. Once the two disagree, rows drawn from recycled views look different from freshly inflated ones.

Here is a concrete case. Say a row is inflated while Vars.view is "0". Its image is visible, its header is GONE, and only mainImage has a listener. Later Vars.view becomes "1" and the list rebinds that same view for position 3. Today the holder comes from the tag, ref becomes 3, and the header text is set on a header that stays GONE. The image stays visible. A row inflated in the same pass for position 4 gets the header look. So the user sees a picture row next to a text row. The reverse case is worse. A row inflated in header mode and reused later keeps only the header listener. If anything makes its image visible, that image has no listener, and a tap on it does nothing.

The recycled-view branch makes this worse. Inside its if (!holder.scaled) block it calls holder.mainImage.setVisibility(View.VISIBLE) no matter which mode the row is in. In practice the block never runs, because the inflation branch sets scaled to true straight after scaling. But if it ever ran, it would force the image on in a header-mode row that has no image listener. That line carries the same wrong assumption, that visibility is settled once, and it has to go.

My fix is to treat the mode as bind-time state, like the row's text and picture. After holder.ref = position is set, getView checks Vars.view.equals("0") on every call. In image mode it makes mainImage VISIBLE and layoutHeader GONE. Otherwise it does the reverse. Whether the row was just inflated or came back through convertView, it leaves getView in the mode Vars.view currently holds. The comparison against "0" stays exactly as it is today, so the rule that "0" means image and anything else means header does not change.

The listeners need the same treatment. Once a row can switch modes, a listener on only one of its two views is wrong. So in the inflation branch I build one View.OnClickListener and attach it to both mainImage and layoutHeader. A GONE view takes no touches, so only the visible one can fire. The listener body does what both current copies do. It reads the holder's ref when the tap happens, takes that entry from Vars.appsecvalues, and passes activityid, hotid and fileheader to openActivity. Any exception is still silently ignored. The two duplicated anonymous classes become one.

The listener captures a final local, rowHolder, that points at the newly created holder. It does not rely on holder being effectively final. The value is the same object, so behaviour is unchanged. The explicit final simply keeps the capture correct even if holder is assigned somewhere else in the method later. Both views on a row share that one listener and its holder, so updating ref on rebind serves whichever view is visible.

I considered another fix: read Vars.view once in the constructor, store it in a field, and use that for every row. That would protect a list from later changes to the global. But it would also make the mode disagree with the data whenever the section reloads Vars.appsecvalues and Vars.view into the same adapter, because getCount and getView read the list live. Following the global at bind time matches how the rest of this adapter already works, and it keeps the constructor signature that AppSection calls, new AppSectionCursorAdapter(this, c, 0, this), exactly as it is.

I also considered storing the applied mode in the holder and skipping the visibility calls when nothing has changed. setVisibility with the current value is already cheap, and the extra field would only add state that can drift. So I apply both visibilities on every bind.

Scaling stays as it is. The scaling call still runs directly after inflation, and scaled still guards against running twice. One difference is that scaling now runs before the mode is applied, so both views have their layout-default visibility when it runs. Vars.scaleViewAndChildrenLayout probably scales layout parameters of every child whether or not it is visible, so the result should be the same. Still, I want to check this on a real row in both modes. The mode is applied before getView returns, so the list never draws a row in an in-between state.

Picture loading does not change. Picasso still loads filename in portrait or square displays and filename2 in landscape, with deflogo as placeholder and error image. It still loads into mainImage in header mode too, just as it does today. Skipping that load would be a separate change.

Several comments go stale. The one above the inflation branch says the mode is fixed at inflation, and it becomes false. I replace it with one saying the listener is shared and the mode is applied on every bind. The ViewHolder comment talks about "the click listener, which is created once per inflated view". That is still true, but I extend it to say the listener is shared by the image and the header. A short comment next to the bind-time mode check explains why it runs on every call. The comment about holder.ref being read at tap time moves into the shared listener, renamed to rowHolder.ref.

A test should bind one convertView at some position with Vars.view set to "0" and check that mainImage is VISIBLE and layoutHeader is GONE. Then it should set Vars.view to "1", rebind the same view at another position, and check the opposite visibilities. It should also check that a click on layoutHeader reaches openActivity with that second position's activityid, hotid and fileheader. Two fresh rows inflated in different modes should each switch correctly when reused. The check that any value other than "0" means header mode must still pass.

@@ -355,7 +355,8 @@
     }
 	/**
 	 * ref holds the list position the view is currently bound to, so the click listener, which is
-	 * created once per inflated view, still opens the right item after the view is recycled.
+	 * created once per inflated view and shared by the image and the header, still opens the right
+	 * item after the view is recycled.
 	 * scaled makes layout scaling run only once per view.
 	 */
 	class ViewHolder {
@@ -371,8 +372,9 @@
 
 
 		ViewHolder holder;
-		// Image mode or header mode is chosen only when a row is inflated, so a recycled row keeps
-		// the mode that was current when it was created.
+		// The click listener is attached to both the image and the header when a row is inflated,
+		// because the mode is applied again on every bind and a recycled row may switch between
+		// image mode and header mode.
 		if (convertView == null) {
 			convertView = li.inflate(R.layout.appmain_item, null);
 			holder = new ViewHolder();
@@ -380,43 +382,24 @@
 					.findViewById(R.id.txtHeader);
 			holder.layoutHeader = (LinearLayout) convertView.findViewById(R.id.layoutHeader);
 			holder.mainImage = (ImageView) convertView.findViewById(R.id.mainImage);
-			if (Vars.view.equals("0"))
-			{
-	  		   holder.mainImage.setVisibility(View.VISIBLE);
-	  		   holder.layoutHeader.setVisibility(View.GONE);
-	  		   holder.mainImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						try
-						{
-							// holder.ref is read when the tap happens, not when the listener was
-							// made. Any failure, such as a stale index, is silently ignored.
-							FileValues  dumVal = Vars.appsecvalues.get(holder.ref);
-							openActivity(dumVal.activityid,dumVal.hotid,dumVal.fileheader);
-						} catch (Exception e)
-						{
-			    		   
-						}
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					try
+					{
+						// rowHolder.ref is read when the tap happens, not when the listener was
+						// made. Any failure, such as a stale index, is silently ignored.
+						FileValues  dumVal = Vars.appsecvalues.get(rowHolder.ref);
+						openActivity(dumVal.activityid,dumVal.hotid,dumVal.fileheader);
+					} catch (Exception e)
+					{
 					}
-				});
-			}
-			else
-			{
-		  		 holder.mainImage.setVisibility(View.GONE);
-		  		 holder.layoutHeader.setVisibility(View.VISIBLE);
-		  		 holder.layoutHeader.setOnClickListener(new View.OnClickListener() {
-		  			public void onClick(View arg0) {
-							try
-							{
-								FileValues  dumVal = Vars.appsecvalues.get(holder.ref);
-								openActivity(dumVal.activityid,dumVal.hotid,dumVal.fileheader);
-							} catch (Exception e)
-							{
-				    		   
-							}
-						}
-					});
-	  		}
+				}
+			};
+			// Only the visible one of the two views can receive a tap.
+			holder.mainImage.setOnClickListener(rowClick);
+			holder.layoutHeader.setOnClickListener(rowClick);
 			convertView.setTag(holder);
 			if (!holder.scaled) {
 				// Scaling directly after inflation marks the holder, so the recycled-view branch
@@ -430,12 +413,23 @@
 	  		  {
 	  			 Vars.scaleViewAndChildrenLayout(context, convertView, Vars.scale);
 	  			 holder.scaled = true;
-	  			 holder.mainImage.setVisibility(View.VISIBLE);
 	  		  }
 		}
 		FileValues  dumVal = Vars.appsecvalues.get(position);
 		// Updated on every bind, because the click listeners read it to find the tapped item.
 		holder.ref = position;
+		// The mode is applied on every bind, so a recycled row follows the current Vars.view
+		// instead of the value that was current when it was inflated.
+		if (Vars.view.equals("0"))
+		{
+			holder.mainImage.setVisibility(View.VISIBLE);
+			holder.layoutHeader.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.mainImage.setVisibility(View.GONE);
+			holder.layoutHeader.setVisibility(View.VISIBLE);
+		}
 		
 		holder.txtHeader.setText(dumVal.fileheader);
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
